The window that tells the user about the file limit is frameless and always stays on top, so it has no title bar to hold and covers whatever lies beneath it. There is no way to push it aside with the mouse while looking at something else. Please let the user drag it with the left mouse button by any part that is not the message page or one of the two buttons, and show a move cursor while that happens. The page, the buttons and the registration flow must behave as they do now, and existing callers must need no change.

The header comment describes this widget as a frameless, always-on-top window with buttons to buy or to register. Those two traits together cause the problem. Without a frame, the platform draws no title bar, so there is nothing to hold. Because it stays on top, it also cannot be sent behind another window. The class has fields for its page and its two buttons, but nothing that remembers a mouse position, and it has no mouse handling of its own. Wherever the window first appears, the user cannot drag it away from there.

I could give the window a normal frame, and the platform would then do the moving. That would change how it looks everywhere, and it would also add a close button, which changes what the user can do with this notice. That is a separate decision and not one to slip in here. Handling press, move and release in the widget keeps the appearance as it is and adds only the movement. It also needs nothing beyond the widget toolkit the class already imports from.

The arithmetic is small. On a left press I record how far the pointer is from the window's top-left corner, in screen coordinates. On each move I place the corner at the pointer minus that distance. Take a window at 200, 150 and a press at 210, 160 on the border. Today, moving the pointer to 510, 460 leaves the window at 200, 150. With the new handlers the stored offsets are 10 and 10, so the window goes to 500, 450 and the pointer still rests on the same spot of the border. Using screen coordinates matters, because positions relative to the widget shift as the widget itself moves and the window would jitter.

The page needs some care. A QWebView may hand on a press that it has no use for, and that press then reaches the window. If I treated it as the start of a drag, selecting text or clicking in the message could move the window. So I compare the press position with the geometry of web and leave anything inside it to the inherited handler. A left press in the middle of the page therefore stores no offset and sets no flag, and the moves that follow go to the inherited handler as well. The buttons need no such test, since an enabled push button normally consumes its own left press.

The second guard is isWindow. AudioPreview and VideoPreview both create this widget with Main.info and a parent Registrable, and they call updateMessage on it later. I know that much, but whether either one also places the widget inside a layout still has to be checked. If it does, moving the widget would pull it out of its place in the surrounding form, so dragging applies only while it is a window in its own right. The constructor signature stays the same, and those calls keep compiling as they are.

Only the left button starts or ends a drag. If the right button is pressed and released partway through, both events go to the inherited handlers and the drag carries on until the left button comes up. The move cursor is set on the press and unset on the release, so the user can see that the border is something to hold. I do not limit the position to the screen: the pointer stays over the point that was grabbed, so some part that can be held remains within reach when the drag ends.

One small gap remains. If the window is closed from code while the button is still down, the flag stays set until the next left release that reaches the window. A later left press on the border overwrites the offsets anyway, so I accept this and do not add a close handler for it.

A test should send the widget mouse events and check its position. A left press on the border followed by a move should shift the window by exactly the pointer's travel, and a move after the release should change nothing. A right press, a press inside the page, and a press on an instance placed inside another widget should each leave the position alone. It is also worth trying by hand on each supported platform, since window managers differ in how they treat frameless windows.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, always-on-top window saying a file-count limit was reached, with buttons to
- * buy or to register. The message is a translated template whose placeholders are filled from the
+ * buy or to register; having no title bar, it is dragged by its border or the strip between the
+ * buttons. The message is a translated template whose placeholders are filled from the
  * product name and CommonConfig.nbFiles, then rendered in a QWebView. Register opens a modal
  * Registration dialog with this window as its Registrable; on success registrationIsOK closes this
  * window and passes the notice on to the Registrable given to the constructor.
@@ -15,8 +16,10 @@
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPalette;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -29,6 +32,10 @@
 	QWebView web;
 	private QPushButton butBuyNow;
 	private QPushButton butRegisterNow;
+	private boolean dragging;
+	// Distance from the window's top-left corner to the pointer when the drag began.
+	private int dragOffsetX;
+	private int dragOffsetY;
 	
 	public LimitationNumberFiles(ProductInfo info, Registrable registrable) {
 		// A null parent makes this a top-level window; the two window-type values are OR-ed into a
@@ -111,6 +118,42 @@
 		registrable.registrationIsOK();
 	}
 	
+	/**
+	 * Starts a drag on a left press. A press on the page is left alone, since QWebView may pass on
+	 * the ones it has no use for; so is any press while this widget sits inside another one.
+	 */
+	@Override protected void mousePressEvent(QMouseEvent event) {
+		boolean onPage = web.geometry().contains(event.pos());
+		if (event.button() != Qt.MouseButton.LeftButton || onPage || !isWindow()) {
+			super.mousePressEvent(event);
+			return;
+		}
+		dragging = true;
+		dragOffsetX = event.globalX() - x();
+		dragOffsetY = event.globalY() - y();
+		setCursor(new QCursor(Qt.CursorShape.SizeAllCursor));
+		event.accept();
+	}
+	
+	@Override protected void mouseMoveEvent(QMouseEvent event) {
+		if (!dragging) {
+			super.mouseMoveEvent(event);
+			return;
+		}
+		move(event.globalX() - dragOffsetX, event.globalY() - dragOffsetY);
+		event.accept();
+	}
+	
+	@Override protected void mouseReleaseEvent(QMouseEvent event) {
+		if (!dragging || event.button() != Qt.MouseButton.LeftButton) {
+			super.mouseReleaseEvent(event);
+			return;
+		}
+		dragging = false;
+		unsetCursor();
+		event.accept();
+	}
+	
 	public static void main(String[] args){
 		QApplication.initialize(args);
 		ProductInfo info = ProductInfo.createSample();
